The empty-state row of a topic feed can show the wrong content after its view is recycled. If an item arrives without empty-state data, the logo, description, button icon and button text are not touched. A holder that earlier showed another topic's empty state keeps that topic's image and texts, so the row can show one topic's message and button while the publish tap opens another topic.

When an item has no empty-state data, the row should look the way the layout looks when freshly inflated, however many binds the holder has been through.

Besides `publishView`, the holder keeps references to four views: `logoView`, `descView`, `btnIconView` and `btnView`. `bindData` writes to them only inside `if (item.mEmptyData != null)`. Inside that branch the two images are loaded through `ImageLoader` with placeholders, and the two texts are set from `noPostTitle` and `publishTitle`. There is no else branch. The comment above the check says outright that with null data the views keep "the layout defaults or whatever an earlier bind of this recycled holder put in them". So the present code knowingly lets stale content through.

In a RecyclerView that matters, because holders are reused. Suppose the holder first binds an item whose `mEmptyData` has `noPostTitle` "No posts yet" and `publishTitle` "Post". It then binds an item for another topic whose `mEmptyData` is null. Today the description still reads "No posts yet", the button still reads "Post", and the icons still show the first topic's images. The click listener is different, because it is replaced on every bind and captures the new item's `mTopicId` and `mTopicName`. The row therefore mixes two items: stale visuals with a fresh publish route. With the fix, the second bind leaves the description and button with whatever text the inflated layout declares, and the two images with the layout's own drawables. The click still opens the second topic's route.

The feed fragment probably fills `mEmptyData` from the server response when it builds the empty item. That data can be absent, which is why the null check exists at all. So the null case is real, not theoretical.

Part of what the fix must restore is not known in code. The layout decides the default texts and drawables. I could hard-code the two placeholder drawables, `R.drawable.img_common_empty` and `R.drawable.ic_find_release_camera`, and clear the texts with `setText(null)`. That would change what a never-recycled row shows when data is missing: a blank description and a blank button instead of whatever the layout carries. It would also mean guessing that the layout uses those same drawables. The comment already treats "the layout defaults" as the intended look for the null case. The faithful fix is to record those defaults once and put them back.

So in the constructor, right after the `findViewById` calls, I record `logoView.getDrawable()`, `btnIconView.getDrawable()`, `descView.getText()` and `btnView.getText()` into four new holder fields. At that point the holder has just been inflated and nothing has bound to it, so these values are exactly what the layout shows. Holding the original `Drawable` instances is safe. The image loader replaces the drawable on the view rather than mutating the object we hold, and we only ever hand each drawable back to the same view it came from. Holding the `CharSequence` from `getText()` is also fine. These are plain text views, not editable buffers, and later `setText` calls swap in new text rather than changing the old object.

The restore itself goes into a small private method, `restoreDefaults`, called from a new else branch of the existing null check. A separate method keeps `bindData` readable. It also documents in one place which four views make up the empty-state content. It stays private because nothing outside the holder needs it.

The click listener stays where it is, outside the null check. The existing comment explains why: the publish area must stay tappable even without empty-state data, and each bind replaces the listener. That reasoning is unaffected. The comment above the null check has to be rewritten because it currently describes the stale behaviour as if it were accepted. The class header also says bindData fills the views "only when that data is present", which would become misleading once the null case actively resets them. I reword it so it says the views go back to the layout defaults. The `TopicFeedItem` doc still holds as is, since `bindData` still reads all three fields.

One edge case needs care. An image request started by an earlier bind of this holder could still be in flight when the holder is rebound with null data. If `ImageLoader` does not tie requests to their target view, that late result could land on top of the restored default. Loaders of this shape usually tag the target view and cancel a superseded request when a new one targets the same view, but here no new request is issued in the null case. Whether this `ImageLoader` cancels on its own still has to be checked. The common path is a synchronous drawable swap with no pending request, and that is fully handled by the restore.

Another edge case is an item whose `mEmptyData` is present but has some null fields, for example a null `noPostTitle`. That behaves exactly as before: `setText(null)` shows an empty description, and the loader falls back to its placeholder. This fix is only about the whole-object null case and does not change per-field handling. Callers see no API change either. `TopicFeedItem` keeps its fields and names, and `new TopicEmptyProvider()` and `new TopicEmptyProvider.TopicFeedItem()` work as they do today.

A test should bind one holder twice. The first bind uses an item with populated `mEmptyData` whose titles differ from the layout's. The second uses an item with null `mEmptyData`. After the second bind, both text views should match the layout's inflated text, and both image views should hold the drawables captured at construction. The test should also check that clicking the publish area builds the route from the second item's `mTopicId` and `mTopicName`. A second case should bind null data on a fresh holder and confirm nothing changes from the inflated state.

@@ -2,13 +2,15 @@
  * Renders the empty-state row of a topic feed, made of a logo, a description and a publish button,
  * and opens the topic's publish route when the publish area is tapped. createViewHolder inflates
  * the row, and bindViewHolder passes the item to EmptyViewHolder.bindData. bindData fills the four
- * views from the item's empty-state data only when that data is present, but it attaches the click
- * listener on every bind. TopicFeedItem carries the topic id and name that build the publish
+ * views from the item's empty-state data when that data is present and otherwise puts them back to
+ * the layout defaults captured when the holder was created; it attaches the click listener on every
+ * bind. TopicFeedItem carries the topic id and name that build the publish
  * route, next to the empty-state data.
  */
 package com.valsaro.beishop.discovery.topic.hoder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
         TextView descView, btnView;
         View publishView;
 
+        // What the inflated layout shows before any bind; restored when an item carries no
+        // empty-state data so a recycled holder does not keep an earlier item's content.
+        Drawable defaultLogo, defaultBtnIcon;
+        CharSequence defaultDesc, defaultBtnText;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
             logoView = (ImageView) itemView.findViewById(R.id.iv_empty_logo);
@@ -54,11 +61,15 @@
             publishView = itemView.findViewById(R.id.ll_topic_empty_publish);
             btnIconView = (ImageView) itemView.findViewById(R.id.iv_btn_icon);
             btnView = (TextView) itemView.findViewById(R.id.btn_topic_empty);
+            defaultLogo = logoView.getDrawable();
+            defaultBtnIcon = btnIconView.getDrawable();
+            defaultDesc = descView.getText();
+            defaultBtnText = btnView.getText();
         }
 
         public void bindData(Context context, TopicFeedItem item, int position) {
-            // When mEmptyData is null the four views are left as they are, so they keep the layout
-            // defaults or whatever an earlier bind of this recycled holder put in them.
+            // Without empty-state data the four views go back to the layout defaults; leaving them
+            // alone would show whatever an earlier bind of this recycled holder put in them.
             if (item.mEmptyData != null) {
                 ImageLoader.with(context)
                         .load(item.mEmptyData.noPostIcon)
@@ -70,6 +81,8 @@
                         .placeholder(R.drawable.ic_find_release_camera)
                         .into(btnIconView);
                 btnView.setText(item.mEmptyData.publishTitle);
+            } else {
+                restoreDefaults();
             }
             // Set outside the null check so the publish area stays tappable without empty-state
             // data; each bind replaces the listener, so a click always uses the most recently
@@ -81,6 +94,17 @@
                             DiscoveryUrls.publishUrl(item.mTopicId, item.mTopicName));
                 }
             });
+        }
+
+        /**
+         * Puts the logo, description, button icon and button text back to what the layout showed
+         * when this holder was created.
+         */
+        private void restoreDefaults() {
+            logoView.setImageDrawable(defaultLogo);
+            descView.setText(defaultDesc);
+            btnIconView.setImageDrawable(defaultBtnIcon);
+            btnView.setText(defaultBtnText);
         }
     }
 
